On the set-password screen a new password is typed once and sent as soon as confirm is pressed. A slip in that field becomes the account's password, and the user does not learn of it until a later login fails.

Please have the user enter the new password a second time after pressing confirm. Nothing should be sent until both entries agree. On a mismatch, say so and let the user try again or go back. The password that was confirmed must also be the one remembered after success, even if the field changes while the request is running.

When the confirm button is pressed today, the btn_sure case calls validatePassword() and, if that returns true, immediately builds the progress dialog, looks up the staff record and calls changePassword with the text of pwdInput. One entry is all it takes. Whatever that field holds becomes the new password, whether or not it is what the user meant to type.

That is awkward for this particular action, because the result cannot be checked by looking at it afterwards. A wrong character that still satisfies the format check passes straight through. On success the app also stores the same text under LastLoginAccountPwd, so the app and the server agree with each other and only the user is wrong. The mistake probably surfaces much later, at a manual login.

Take a user who means abc123 but types abc124, and assume validatePassword() accepts both. With the present lines, changePassword receives abc124, and a callback with code 0 stores abc124. With the new lines, confirm opens a dialog asking for the password again. The user types abc123, the comparison against abc124 fails, a toast says the two entries differ, and changePassword is not called at all.

The usual form of this is a second field on the screen itself. That needs a change to the layout resource and a decision about where the field sits among the existing views, which is more than this screen's code. A dialog built in code gives the same protection, leaves the layout alone, and matches how the screen already presents its progress message on top of the form.

I keep validatePassword() as the first step and ask for the repeat only when it returns true. There is no point in making someone retype a password that will be refused on format. The repeat is then compared for exact equality with the text taken when confirm was pressed, so it needs no format check of its own: if it equals a valid password, it is valid too.

On a mismatch the dialog should stay open. An AlertDialog button closes its dialog by default, even when its listener does nothing useful, so I pass null for the positive listener and install a View.OnClickListener on the button after show(). The button only exists once the dialog has been shown, so the order matters. A mismatch shows the toast, empties the repeat box and returns, ready for another try.

The slip may just as well be in the first entry, and then no number of retries helps. The cancel button covers that case: it takes a null listener, so it merely closes the dialog, and pwdInput is not touched. The user can correct the field and press confirm again. The back key should have the same effect, since an AlertDialog is cancelable by default.

The sending code moves into its own method, submitPassword, which takes the confirmed text as a parameter. Its order stays as it is now: progress dialog, staff lookup, changePassword with an empty string when the staff number is null, then message 2 delayed by 15000 ms. That delay now starts after the repeat is accepted. This is what I want, because time spent retyping is not time spent waiting for the server.

The callback needs attention as well. onPasswordChanged reads pwdInput again when the answer arrives, and the existing comment says as much. The progress dialog is not made uncancelable in the lines that create it, so the back key can probably remove it while the request is still running, and the field becomes editable again. Asking for a careful repeat and then storing something else would undercut the whole step.

For example, the user confirms abc123, presses back on the progress dialog and types another 4 before the answer comes. At present a code of 0 stores abc1234, although abc123 is what was sent. With the new lines submitPassword records abc123 in sentPassword before the request goes out, and the callback stores abc123 whatever the field says by then.

I keep the field as a fallback when sentPassword is null. The listener is registered by class name, so an answer to a request sent by an earlier instance, say before a rotation, can probably reach a fresh instance that has sent nothing itself. In that case the present reading of pwdInput is still the best value available, and dropping it would mean storing null. Only the case where this instance has sent a request changes.

Two smaller matters concern the dialog's life. A quick second tap on confirm could stack two dialogs, so askRepeat returns early if one is already showing. The dialog also has to go when the screen pauses, otherwise a rotation would leave its window attached to a dead activity. onPause already unregisters the listener, so it is a natural place. The cost is that someone who leaves midway must press confirm again, which seems acceptable.

For the rest of the program nothing moves. AddressbookVMain opens this screen with a plain Intent for SetPassActivity, which needs no new extra. The callback signature and the setting name stay as they are, and messages 1 and 3 are still posted under the same conditions. The header comment describes the confirm flow and the stored value, so it has to mention the second entry and the password that was sent.

A test should pin down that a valid entry followed by a different repeat makes no changePassword call and leaves the dialog open with an empty box, and that a matching repeat makes exactly one call with that text. Cancelling should send nothing and keep the field's contents. One more case should alter pwdInput between the request and a callback with code 0, then check that LastLoginAccountPwd holds the confirmed text. Pausing with the dialog open should close it.

@@ -1,17 +1,19 @@
 /*
  * Screen for setting a new login password, with a skip button and a "don't prompt again" toggle.
  * While resumed it is registered by simple class name as a listener on the staff protocol. Confirm
- * validates the input, shows a progress dialog, looks up the staff record and sends a
- * change-password request, then posts message 2 after 15 seconds. onPasswordChanged closes the
- * dialog, stores the new password and posts message 1 on success, or posts message 3 when method
- * is -1.
+ * validates the input and asks for it a second time in a dialog. When both entries match it shows
+ * a progress dialog, looks up the staff record and sends a change-password request, then posts
+ * message 2 after 15 seconds. onPasswordChanged closes the progress dialog, stores the password
+ * that was sent and posts message 1 on success, or posts message 3 when method is -1.
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * 再次输入密码的对话框
+	 */
+	private AlertDialog repeatDialog;
+
+	/**
+	 * Password sent with the latest request of this instance, null while none has been sent.
+	 */
+	private String sentPassword = null;
+
 	private String className = null;
 
 	View rootView = null;
@@ -96,6 +108,11 @@
 		super.onPause();
 
 		unregister();
+
+		// The dialog must not outlive the screen, e.g. on rotation; confirm opens it again.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
 
 		// Only true is written, so unchecking later never clears a stored true.
 		if (checked) {
@@ -149,21 +166,7 @@
 		case R.id.btn_sure:
 
 			if (validatePassword()) {
-
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setTitle("\u63d0\u793a");
-				progressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801...");
-				progressDialog.show();
-
-				StaffInfoBean staffInfoBean = StaffDao.getStaff(AppContext.getInstance().getLoginInfo().getOrgId(), getUserId());
-				
-				// A null staff number is sent as an empty string; the old password comes from the
-				// LastLoginAccountPwd setting, and message 2 is queued after 15000 ms.
-				myApp.protocols.staffProtocol.changePassword(staffInfoBean.getStaffNo() != null ? staffInfoBean.getStaffNo() : "", myApp.getSetting("LastLoginAccountPwd"), pwdInput.getText().toString());
-
-				// 超时处理
-				handler.sendEmptyMessageDelayed(2, 15000);
-
+				askRepeat(pwdInput.getText().toString());
 			}
 
 			break;
@@ -213,6 +216,64 @@
 		return true;
 	}
 
+	/**
+	 * 弹出对话框，要求再次输入密码
+	 */
+	private void askRepeat(final String password) {
+		// A quick second tap on the confirm button must not stack another dialog.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+
+		final EditText repeatInput = new EditText(context);
+		repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		repeatDialog = new AlertDialog.Builder(context)
+				.setTitle("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")
+				.setView(repeatInput)
+				.setPositiveButton("\u786e\u5b9a", null)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		repeatDialog.show();
+
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog on a mismatch too.
+		repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!password.equals(repeatInput.getText().toString())) {
+					ToastUtils.showToast(context, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+					repeatInput.setText("");
+					return;
+				}
+				repeatDialog.dismiss();
+				submitPassword(password);
+			}
+		});
+	}
+
+	/**
+	 * 发送修改密码请求
+	 */
+	private void submitPassword(String password) {
+		sentPassword = password;
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("\u63d0\u793a");
+		progressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801...");
+		progressDialog.show();
+
+		StaffInfoBean staffInfoBean = StaffDao.getStaff(AppContext.getInstance().getLoginInfo().getOrgId(), getUserId());
+
+		// A null staff number is sent as an empty string; the old password comes from the
+		// LastLoginAccountPwd setting, and message 2 is queued after 15000 ms.
+		myApp.protocols.staffProtocol.changePassword(staffInfoBean.getStaffNo() != null ? staffInfoBean.getStaffNo() : "", myApp.getSetting("LastLoginAccountPwd"), password);
+
+		// 超时处理
+		handler.sendEmptyMessageDelayed(2, 15000);
+	}
+
 	private Handler handler = new SetPassHandler(this);
 
 	@Override
@@ -227,9 +288,9 @@
 
 			// Any other code with a valid method posts nothing; only the dialog is closed.
 			if (code == 0) {
-				// Read from the field at callback time, so the stored password is whatever the
-				// field holds then.
-				String pwd = pwdInput.getText().toString();
+				// Store what was sent, since the field may have been edited meanwhile; the field is
+				// only read when this instance has sent no request itself.
+				String pwd = sentPassword != null ? sentPassword : pwdInput.getText().toString();
 				myApp.putSetting("LastLoginAccountPwd", pwd);
 				handler.obtainMessage(1).sendToTarget();
 			}
